A dialog built on this base fragment can take its size, gravity and animation from its arguments, but not how it treats the screen around it. The background is always dimmed by 0.6, and a touch outside always cancels the dialog. A light popup cannot leave the page undimmed, and a dialog holding a half-made selection can be lost to a stray tap. Let whoever supplies the arguments choose the dim strength, with out-of-range values pulled into 0 to 1 and zero meaning no dimming, and whether outside touches cancel. Back must still cancel, and dialogs that ask for neither must behave as now.

The window setup already follows a clear convention. Height and gravity each check whether the arguments hold a key, use that value if so, and otherwise fall back to a default. The dimming breaks that pattern: it adds FLAG_DIM_BEHIND unconditionally and writes 0.6f into the layout params. The outside-touch behaviour breaks it too, because onCreateDialog passes a literal true to setCanceledOnTouchOutside. Both settings concern the area around the dialog, and neither can be reached from the arguments.

I want two more argument keys next to the existing ones, DIM_AMOUNT_KEY and CANCEL_ON_TOUCH_OUTSIDE_KEY. The alternative would be protected methods that subclasses override, but that ties the choice to the class, while the same fragment may well need a dimmed background in one place and a clear one in another. Setters would be worse, since a fragment recreated by the platform gets its arguments back but not values held in plain fields. Arguments fit the file and survive recreation.

The dim amount needs some care. Writing lp.dimAmount before the dialog's content is installed does not tell the window that the application chose the value, so the theme's own amount can replace it when the decor is built. Window.setDimAmount records that the amount was set explicitly. I therefore call it for a requested amount, after setAttributes. I do not route the default through it: if some theme's amount wins today, forcing 0.6 would change how existing dialogs look. With no key, the flag, the 0.6 and the setAttributes call run just as they do at present.

Zero is worth treating as a real "off". An amount of 0 with FLAG_DIM_BEHIND still set would probably look right, but it would leave a dim layer that does nothing. Clearing the flag says what is meant, and because clearFlags also marks the flag as explicitly set, a dialog theme that enables dimming does not switch it back on. Values outside the range are clamped, because the platform defines the amount from 0 for none to 1 for fully opaque, and a caller who passes 1.5 most likely means the strongest dimming.

Take arguments with a dim amount of 0.3f. Under the present lines the value is ignored and lp.dimAmount is 0.6f. Under the new lines 0.6f is written first and then setDimAmount(0.3f) takes over, with the flag still set. With -1f, the clamp gives 0f and the flag is cleared, so the page behind stays at full brightness. If someone stores the amount as an int by mistake, getFloat cannot cast it and returns the supplied default, which is 0.6f, so the dialog is dimmed instead of silently going clear.

For outside touches, arguments holding false make the call setCanceledOnTouchOutside(false), where today it is always true. Null arguments, or arguments without the key, still give true. I leave setCancelable(true) alone, so the back button goes on cancelling the dialog. That matters: a dialog that ignores stray taps should still have an obvious way out. Blocking back as well would be a different request, and it would have to go through the fragment's own cancelable state, so I keep it out of this.

An album selection fragment already extends this class and calls dismissDialog() itself. Nothing in its signatures or calls needs to change, and unless it starts supplying one of the new keys it gets the same dimming and the same touch handling. The class comment says that outside touches cancel the dialog, which will no longer always hold, so it needs rewording to mention the argument.

Tests should pin the defaults first: null arguments and an empty bundle both give FLAG_DIM_BEHIND, 0.6f in the layout params and cancellation on an outside touch. After that come 0.3f kept as given, 1.5f becoming 1f, and 0f and -1f both leaving the flag cleared. One check is best made on a shown dialog, not straight after onCreateDialog, because the theme is applied in between: the requested amount should still be there. The last case sets the touch key to false and confirms that an outside tap leaves the dialog up while back closes it.

@@ -2,7 +2,9 @@
  * Base dialog fragment that sets up its window from argument keys, finds a dismiss listener at
  * attach time and closes itself either as a shown dialog or as an embedded fragment.
  * onCreateDialog builds the platform dialog, passes it through applyWindowParams and lets back
- * presses and outside touches cancel it. onAttach looks for a DismissListener on the parent
+ * presses cancel it; outside touches cancel it too unless the arguments turn that off. The
+ * arguments can also set how strongly the screen behind the dialog is dimmed.
+ * onAttach looks for a DismissListener on the parent
  * fragment, then the target fragment, then the activity. Both onDismiss and dismissDialog notify
  * that listener. popupType, read in onCreate, decides whether dismissDialog also pops the back
  * stack.
@@ -37,6 +39,16 @@
     public static final String GRAVITY_KEY = "gravity";
     public static final String ANIMATION_KEY = "animation";
     public static final String POPUP_KEY = "popup";
+    /**
+     * Float argument from 0 (no dimming) to 1 (fully opaque) for the screen behind the dialog.
+     */
+    public static final String DIM_AMOUNT_KEY = "dim_amount";
+    /**
+     * Boolean argument; false keeps the dialog open when the user touches outside it. Back presses
+     * still cancel it.
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancel_on_touch_outside";
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
     protected String popupType;
 
     /**
@@ -68,8 +80,25 @@
                 : Math.min(windowHeight - lp.y, (int) (windowHeight * 0.6));
         lp.gravity = (getArguments() != null && getArguments().containsKey(GRAVITY_KEY)) ? getArguments().getInt(GRAVITY_KEY) : (Gravity.START | Gravity.TOP);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.dimAmount = 0.6f;
+        lp.dimAmount = DEFAULT_DIM_AMOUNT;
         window.setAttributes(lp);
+        if (getArguments() != null && getArguments().containsKey(DIM_AMOUNT_KEY)) {
+            applyDimAmount(window, getArguments().getFloat(DIM_AMOUNT_KEY, DEFAULT_DIM_AMOUNT));
+        }
+    }
+
+    /**
+     * Applies a dim amount requested through the arguments. Values outside 0 to 1 are clamped, and
+     * 0 switches the dimming off altogether.
+     */
+    private void applyDimAmount(Window window, float requestedAmount) {
+        float dimAmount = Math.max(0f, Math.min(1f, requestedAmount));
+        // setDimAmount marks the value as set explicitly, so the theme's own amount does not
+        // replace it when the dialog content is installed.
+        window.setDimAmount(dimAmount);
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -100,7 +129,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         applyWindowParams(dialog);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside touches cancel the dialog unless the arguments explicitly say otherwise.
+        dialog.setCanceledOnTouchOutside(getArguments() == null
+                || getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, true));
         return dialog;
     }
 
